The equation generator is hard to read and easy to get wrong. The five level ranges sit in an if/else chain that repeats the operand draws in every branch and re-checks lower bounds the earlier branches already rule out. Operator choice, result calculation and the correctness flag are spelled out as multi-line if/else blocks, and the clamp for a lowered result is buried in one branch of the shift. The logic should be tightened into a form where each range and rule is stated once. Every level must still give exactly the same equations for the same random sequence, since tests seed the generator.

Today `generate` draws the operator with an if/else that sets `operator` to 0 or 1. It then picks operand ranges through a five-branch chain. Each branch repeats the same two statements, `operands[0] = random.nextInt(...) + 1` and `operands[1] = random.nextInt(...) + 1`, and differs only in the two bounds. The branches also re-test `level >= 20`, `level >= 50` and so on, although the preceding `else` already guarantees those. The result is written into `operands[2]` through another if/else and then copied into `result`. The shift runs through a nested if/else with the clamp inside the lowering branch. Finally `answerCorrect` is set by a four-line if/else on `result != operands[2]`.

None of this is wrong, but the shape hides the one thing that matters: the range table. Only two numbers per level band change. The first operand's bound is 9 below 20, 50 below 100, and 100 from there on. The second operand's bound is 9 below 50, 50 below 200, and 100 from there on. Written as two conditional expressions, that table reads directly against the comment above it. Adding a band then means touching one expression, not copying a branch.

The constraint I have to respect is the order of random draws. Tests seed `MathProblem.random` with `new Random(1)` and `new Random(2)` and then check what comes out. Every call to `nextFloat` and `nextInt` must therefore happen in the same order and with the same arguments. That rules out tricks like picking the shift direction before the delta, or drawing both operands through one combined call. The new code keeps the order: one `nextFloat` for the operator, `nextInt(firstMax)` then `nextInt(secondMax)`, one `nextFloat` for whether to shift, `nextInt(2)` for the delta, and one `nextFloat` for the direction.

I compute `firstMax` as `level < 20 ? 9 : level < 100 ? 50 : 100` and `secondMax` as `level < 50 ? 9 : level < 200 ? 50 : 100`. Checking each band: below 20 gives 9 and 9; 20–49 gives 50 and 9; 50–99 gives 50 and 50; 100–199 gives 100 and 50; 200 and up gives 100 and 100. That matches the old chain exactly. Zero or negative levels fall into the first band in both versions. The old chain covers every integer, so no value of `level` that used to leave operands from the previous call now gets fresh ones.

I considered a lookup array indexed by band, but finding the band still needs the same comparisons. Two nested ternaries are shorter and read directly against the comment. The subtraction swap stays as it is. Replacing it with `Math.max`/`Math.min` would not make it shorter or clearer.

For the shift, I fold both directions into `Math.max(1, result + sign * delta)`, with `sign` drawn from the same `nextFloat` comparison that used to pick the branch. Applying the clamp to both directions is safe. The true result is never negative: subtraction puts the larger operand first, and addition of two operands of at least 1 is at least 2. So raising by 1 or 2 always gives at least 1 and the clamp does nothing there. Lowering keeps the old behaviour. A true result of 1 lowered by 2 becomes -1 and is clamped to 1, which equals the result, so the equation stays correct. A true result of 0, from equal operands in subtraction, lowered by 1 becomes 1 and is therefore wrong. I keep the existing comment about those two cases and add the sentence explaining why raising never hits the clamp.

For a concrete case, take level 30. The old code draws `nextInt(50)` and then `nextInt(9)` in the second branch, and the new code draws the same through `firstMax = 50` and `secondMax = 9`. With operands 8 and 3 under subtraction the result is 5. If the shift fires with delta 2 and the direction float is at most 0.5, the old code subtracts and shows 3, and the new code computes `Math.max(1, 5 - 2)` and shows 3. In both, `answerCorrect` is false. With operands 4 and 4 under subtraction, result 0 lowered by 2 shows 1 in both versions.

The result calculation becomes one ternary assigned to `result` and then copied into `operands[2]`, reversing the old copy direction with the same effect. `answerCorrect` becomes `operands[2] == result`, still assigned on every call. The public fields `operator`, `operands`, `random` and `answerCorrect` keep their names and meanings. That matters because the screen and both click listeners read them directly, and the tests replace `random`. `Math` is in `java.lang`, so no import is needed.

A test should pin the draw sequence. For a fixed seed and a spread of levels crossing 20, 50, 100 and 200, the generated operands, operator and shown value should equal those from the old code. The existing check should keep holding: `answerCorrect` is true exactly when the shown value equals the true result. One more case is worth adding. Forcing a zero result and a downward shift by 1 should show 1 and mark the equation wrong.

@@ -16,30 +16,14 @@
     public static boolean answerCorrect = true;
 
     public static void generate(int level) {
-        if (random.nextFloat() > 0.5) {
-            operator = 0;
-        } else {
-            operator = 1;
-        }
+        operator = random.nextFloat() > 0.5 ? 0 : 1;
         // Ranges: below 20 both operands are 1-9; from 20 to 49 the first is 1-50 and the second
         // 1-9; from 50 to 99 both are 1-50; from 100 to 199 the first is 1-100 and the second
         // 1-50; from 200 up both are 1-100.
-        if (level < 20) {
-            operands[0] = random.nextInt(9) + 1;
-            operands[1] = random.nextInt(9) + 1;
-        } else if (level >= 20 && level < 50) {
-            operands[0] = random.nextInt(50) + 1;
-            operands[1] = random.nextInt(9) + 1;
-        } else if (level >= 50 && level < 100) {
-            operands[0] = random.nextInt(50) + 1;
-            operands[1] = random.nextInt(50) + 1;
-        } else if (level >= 100 && level < 200) {
-            operands[0] = random.nextInt(100) + 1;
-            operands[1] = random.nextInt(50) + 1;
-        } else if (level >= 200) {
-            operands[0] = random.nextInt(100) + 1;
-            operands[1] = random.nextInt(100) + 1;
-        }
+        int firstMax = level < 20 ? 9 : level < 100 ? 50 : 100;
+        int secondMax = level < 50 ? 9 : level < 200 ? 50 : 100;
+        operands[0] = random.nextInt(firstMax) + 1;
+        operands[1] = random.nextInt(secondMax) + 1;
 
         // Subtraction puts the larger operand first, so the true result is never negative; e.g. 3
         // and 8 become 8 - 3 = 5.
@@ -48,27 +32,16 @@
             operands[1] = operands[0];
             operands[0] = t;
         }
-        if (operator == 1) {
-            operands[2] = operands[0] + operands[1];
-        } else {
-            operands[2] = operands[0] - operands[1];
-        }
-        int result = operands[2];
+        int result = operator == 1 ? operands[0] + operands[1] : operands[0] - operands[1];
+        operands[2] = result;
         if (random.nextFloat() > 0.5) {
             int delta = random.nextInt(2) + 1;
-            if (random.nextFloat() > 0.5) {
-                operands[2] += delta;
-            } else {
-                operands[2] -= delta;
-                // Clamped at 1: a true result of 1 lowered by 2 shows 1 and stays correct, while 0
-                // lowered by 1 shows 1 and becomes wrong.
-                if (operands[2] <= 0)
-                    operands[2] = 1;
-            }
+            int sign = random.nextFloat() > 0.5 ? 1 : -1;
+            // Clamped at 1: a true result of 1 lowered by 2 shows 1 and stays correct, while 0
+            // lowered by 1 shows 1 and becomes wrong. Raising never needs the clamp, since the
+            // true result is never negative.
+            operands[2] = Math.max(1, result + sign * delta);
         }
-        if (result != operands[2])
-            answerCorrect = false;
-        else
-            answerCorrect = true;
+        answerCorrect = operands[2] == result;
     }
 }
